When a discount row is tapped, the discount opens in the fragment, but the list gives no sign of which row is being edited. The tapped row should stay marked until another row is tapped or the activity clears the mark, so users do not lose their place.

Today onBindViewHolder fills the four text views and sets a click listener on llBg that passes the bound Discount to DiscountActivity.showDiscountFragment. Nothing in the adapter remembers which row was tapped, so every row binds the same way. After the fragment opens, the list looks as if nothing had happened.

I will keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. On every bind I set llBg's selected state from position == selectedPosition. Because the state is reapplied each time, a recycled view never keeps a stale mark. That follows the same reasoning as the existing comment about setting the listener on every bind. The alternative is to hold the selection in the view or toggle it only in onClick. Recycled views would then carry the mark to other rows, so the state has to live in the adapter. A public setSelectedPosition lets the activity clear the mark by passing NO_POSITION, for example when the fragment closes, without reaching into the views. It calls notifyItemChanged only for the old and the new row, not for the whole list.

In the listener I use holder.getAdapterPosition() rather than the bind-time position, because the row may have moved since it was bound. For that the holder parameter becomes final. getAdapterPosition() can return NO_POSITION during a layout change, and setSelectedPosition skips notifying for the new position in that case. If rows are inserted or removed in the shared list, the stored index may point at a different discount. The activity should probably clear the mark in those cases, which still has to be checked. The visible effect also depends on the row_discount background reacting to the selected state. That probably needs a selector drawable.

For example, with three rows and nothing selected, tapping row 2 today just opens the fragment. With the change, row 2 binds with llBg.isSelected() true. Tapping row 0 afterwards rebinds row 2 as unselected and row 0 as selected. A test should check that only one row is ever selected, and that setSelectedPosition(NO_POSITION) leaves none selected.

@@ -29,6 +29,11 @@
      */
     private ArrayList<Discount> discounts = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the row whose discount was last opened, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountAdapter(Context context, ArrayList<Discount> discounts) {
         this.discounts = discounts;
@@ -42,20 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Discount discount = discounts.get(position);
         holder.tvCategory.setText(discount.getCategory());
         holder.tvQty.setText(discount.getQty());
         holder.tvDiscount.setText(discount.getDiscount());
         holder.tvDiscountTotal.setText(discount.getDiscountTotal());
-        // The listener is set again on every bind, so a recycled view always opens the row now
-        // bound to it.
+        holder.llBg.setSelected(position == selectedPosition);
+        // The listener and the selected state are set again on every bind, so a recycled view
+        // always opens and marks the row now bound to it.
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 ((DiscountActivity) mContext).showDiscountFragment(discount);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the one being edited and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark, for example when the fragment closes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
